The touch and key handlers in the body editor each repeat the same two pieces of bookkeeping. Turning a screen touch into world units is written out once in touchDown and again in touchDragged. Tearing down the drag joint is written out in touchDown, in touchUp and under the DEL key. If the scale factor or the release rules change, every copy has to be kept in step, and a missed copy would leave the joint target and the pick point disagreeing. The input handling should behave exactly as it does today, with each rule written in one place.

Two conversions and three joint teardowns are copied across the input handlers. touchDown sets touchPoint from the raw x and y, unprojects it through the camera and scales it by 1 / 100.0f. touchDragged does the same thing in a slightly different form, passing the result of touchPoint.set straight into camera.unproject before the same scl call. Its comment even says it is the same world conversion as touchDown. These two copies have to stay identical. If they drift, the point PickCallback tests against and the point the mouse joint is pulled towards no longer agree.

The joint teardown is repeated three times. touchDown destroys an existing mouseJoint before it builds a new one for a freshly picked body. touchUp destroys it and clears both fields. The DEL key destroys it, destroys the picked body, and then clears both fields. Every copy has the same shape: a null check on mouseJoint, a call to world.destroyJoint, and sometimes a reset of the field. Only touchUp and DEL actually clear mouseJoint. touchDown relies on overwriting it a few lines later.

I want one private method that turns screen x and y into a world-unit touchPoint, and one that destroys the joint if there is one and sets mouseJoint to null. Both handlers call the first. All three teardown sites call the second. The comment that explains the scale, that an unprojected (250, 400) becomes (2.5, 4.0), moves onto the conversion method, because that is now the only place the factor appears.

I also considered a single "release pick" method that clears pickedBody as well. It does not fit touchDown. There the freshly queried pickedBody must survive the teardown of the old joint, because the new MouseJointDef uses it as bodyB immediately afterwards. It also does not fit DEL cleanly, because destroyBody needs pickedBody after the joint is gone. So the shared method covers only the joint. touchUp and DEL each still set pickedBody to null themselves, as they do now.

The ordering under DEL matters. The joint is attached to pickedBody, so it has to be destroyed before destroyBody runs. Destroying the body first would leave the joint pointing at a dead body, and a later destroyJoint would free it twice. The new DEL branch calls the joint method first, then destroyBody(this.pickedBody), then clears pickedBody. The only change in order is that mouseJoint now becomes null before destroyBody instead of after it. destroyBody belongs to the superclass, which does not declare mouseJoint, so it can hardly depend on that field. I will rewrite the comment there so it still explains why the joint goes first.

touchUp also contains a statement that calls pickedBody.getUserData() when pickedBody is non-null and throws the result away. It has no effect, so it goes when touchUp switches to the shared teardown. The branch keeps its condition on mouseJoint, still clears pickedBody, and still returns false without passing the event to the scene. When nothing is held, the event still reaches super.touchUp.

In touchDown, the conversion call replaces the first three statements. pickedBody is still cleared before QueryAABB, and the query box is still touchPoint plus and minus 0.1. The touchPoint field comment says it must be set before QueryAABB runs, and that stays true because the conversion call comes first. Further down, the joint method replaces the explicit check and destroyJoint call. mouseJoint then points at the new joint returned by createJoint, as before. Setting it to null in between changes nothing visible, because nothing reads it between those two statements.

Take a touch at a screen point that unprojects to (250, 400). Today touchDown produces touchPoint (2.5, 4.0) and queries the box from (2.4, 3.9) to (2.6, 4.1). After the change the conversion method produces the same (2.5, 4.0) and the same box. A drag to a point that unprojects to (300, 420) sets the joint target to (3.0, 4.2) under both versions. If a body is held and DEL is pressed, both versions destroy the joint, then the body, and leave both fields null. A following touchUp finds mouseJoint null and forwards the event to super.touchUp, as before.

There are a few edge cases. A DEL press with a picked body but no joint is possible today, because touchDown leaves pickedBody set when the query hits but playerBody is null and no joint gets created. The joint method checks for null, so that case is harmless. A touchDown that hits nothing while a joint is held still leaves the old joint in place and passes the event to the scene, exactly as the current early return does. I am not changing that.

A test should pin three things. Dragging a picked body must move the joint target to the same world point that touchDown computed for the same screen coordinates. DEL on a held body must leave no joint behind, and a later touchUp must not touch the world. Picking a second body while one is held must leave exactly one joint, with the second body as bodyB.

@@ -82,9 +82,8 @@
     public final boolean touchDragged(int x, int y, int pointer) {
         // While a body is held, a drag moves the joint target instead of reaching the scene.
         if (this.mouseJoint != null) {
-            // Same world conversion as touchDown, so the target follows the finger.
-            this.camera.unproject(this.touchPoint.set((float) x, (float) y, 0.0f));
-            this.touchPoint.scl(1 / 100.0f);
+            // The shared world conversion, as in touchDown, keeps the target under the finger.
+            setWorldTouchPoint(x, y);
             this.mouseJoint.setTarget(this.worldPoint.set(this.touchPoint.x, this.touchPoint.y));
             return false;
         }
@@ -196,13 +195,10 @@
                 return false;
             case Input.Keys.DEL:
                 if (this.pickedBody != null) {
-                    // The joint is destroyed first because it is attached to pickedBody. Both
-                    // fields are then cleared so a later touchUp does not destroy it again.
-                    if (this.mouseJoint != null) {
-                        this.world.destroyJoint(this.mouseJoint);
-                    }
+                    // The joint is destroyed first because it is attached to pickedBody, and its
+                    // field is cleared so a later touchUp does not destroy it again.
+                    destroyMouseJoint();
                     destroyBody(this.pickedBody);
-                    this.mouseJoint = null;
                     this.pickedBody = null;
                 }
                 return false;
@@ -225,11 +221,7 @@
     public final boolean touchUp(int x, int y, int pointer, int button) {
         // A release lets go of the held body. It reaches the scene only when nothing is held.
         if (this.mouseJoint != null) {
-            this.world.destroyJoint(this.mouseJoint);
-            if (this.pickedBody != null) {
-                this.pickedBody.getUserData();
-            }
-            this.mouseJoint = null;
+            destroyMouseJoint();
             this.pickedBody = null;
             return false;
         }
@@ -238,10 +230,7 @@
 
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
-        this.touchPoint.set((float) x, (float) y, 0.0f);
-        this.camera.unproject(this.touchPoint);
-        // Camera units to world units: an unprojected (250, 400) becomes (2.5, 4.0).
-        this.touchPoint.scl(1 / 100.0f);
+        setWorldTouchPoint(x, y);
         // Cleared first so an earlier pick cannot get a joint when this touch hits nothing.
         this.pickedBody = null;
         // A 0.2 by 0.2 square around the touch; PickCallback then tests the exact point and stops
@@ -253,9 +242,7 @@
             return super.touchDown(x, y, pointer, button);
         }
         // A body picked while another is held takes over the one joint.
-        if (this.mouseJoint != null) {
-            this.world.destroyJoint(this.mouseJoint);
-        }
+        destroyMouseJoint();
         MouseJointDef md = new MouseJointDef();
         md.bodyA = this.playerBody;
         md.bodyB = this.pickedBody;
@@ -342,4 +329,24 @@
         }
         return body;
     }
+
+    /**
+     * Stores a screen touch in touchPoint in world units, for PickCallback and the joint target.
+     * Camera units to world units: an unprojected (250, 400) becomes (2.5, 4.0).
+     */
+    private void setWorldTouchPoint(int x, int y) {
+        this.camera.unproject(this.touchPoint.set((float) x, (float) y, 0.0f));
+        this.touchPoint.scl(1 / 100.0f);
+    }
+
+    /**
+     * Destroys the dragging joint, if any, and clears mouseJoint. pickedBody is left to the
+     * caller, since touchDown still needs it for the new joint.
+     */
+    private void destroyMouseJoint() {
+        if (this.mouseJoint != null) {
+            this.world.destroyJoint(this.mouseJoint);
+            this.mouseJoint = null;
+        }
+    }
 }
